Tapping a row in the order history list always opens the order form. The hosting screen has no way to handle the tap itself, for example to show a summary or to pick an order. It should optionally be able to take over row taps. Without that, the current behaviour stays.

Today the click listener built in MyViewHolder does one fixed thing. Once the adapter position is valid and inside arrayList, it takes the order at that position and casts fragment.getActivity() to MainFragmentActivity. It then calls switchContent with an OrderFormFragment for the order's form id. The adapter only keeps the Fragment and the list, so the host cannot change what a tap does short of writing another adapter. HistoryFragment creates the adapter with just itself and the list, and it probably relies on the form opening.

I want an optional callback that the host can register. The adapter gets a small nested interface and a setter. The field is null unless someone sets it. In onClick, after the existing position checks, the adapter passes the tapped order and its position to the callback if one is set and returns. Otherwise it falls through to the same switchContent call as now. I keep the constructor unchanged instead of adding an overload, so the existing construction in HistoryFragment compiles and behaves exactly as before. I also leave the navigation code where it is instead of moving it into a default listener object. That way the fallback reads the same and the ORDER_FORM_FRAGMENT tag handling is untouched.

The position guard stays in front of everything. Taps with NO_POSITION, or with a position at or past arrayList.size(), reach neither the listener nor the navigation. Setting the listener to null restores the default. The file header comment describes the tap as always switching content, so it needs rewording. A test should pin down three cases. With no listener, a tap calls switchContent. With a listener, the listener gets the order and position and switchContent is not called. A stale position still does nothing.

Take a list of two orders and a tap on the second row. Today that opens the order form for the second order's form id. With a listener registered, the listener gets arrayList.get(1) and position 1, and no fragment switch happens. With no listener, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inspection orders, each row showing the order's address and status name in the
  * shared history row layout. Tapping a row reads the order at the holder's current adapter
- * position. It then asks the hosting MainFragmentActivity to switch to an OrderFormFragment built
- * for that order's form id, passing true and the ORDER_FORM_FRAGMENT key as a string. The list is
+ * position. If a row-click listener is set, that order and its position are handed to it;
+ * otherwise it asks the hosting MainFragmentActivity to switch to an OrderFormFragment built for
+ * that order's form id, passing true and the ORDER_FORM_FRAGMENT key as a string. The list is
  * kept by reference and read at both bind time and click time.
  */
 package com.app.bims.adapter;
@@ -33,10 +34,22 @@
 public class HistoryOrderDetailListAdapter extends RecyclerView.Adapter<HistoryOrderDetailListAdapter.MyViewHolder> {
     private Fragment fragment = null;
     private List<InspectionOrderdDetail> arrayList = null;
+    private OnOrderClickListener onOrderClickListener = null;
+
+    /**
+     * Lets the host handle row taps instead of opening the order form
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(InspectionOrderdDetail orderdDetail, int position);
+    }
 
     public HistoryOrderDetailListAdapter(Fragment fragment, List<InspectionOrderdDetail> arrayList) {
         this.fragment = fragment;
         this.arrayList = arrayList;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -81,6 +94,10 @@
                     // position is past the end of the current list.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < arrayList.size()) {
                         final InspectionOrderdDetail orderdDetail = arrayList.get(getAdapterPosition());
+                        if (onOrderClickListener != null) {
+                            onOrderClickListener.onOrderClick(orderdDetail, getAdapterPosition());
+                            return;
+                        }
                         ((MainFragmentActivity) fragment.getActivity()).switchContent(OrderFormFragment.newInstance(false, orderdDetail.getOrderFormId(), false),
                                 true, String.valueOf(KeyInterface.ORDER_FORM_FRAGMENT));
                     }
